The search field's placeholder can be customised for the voice case but not for the image case. With showVoiceHint a caller can pass voiceHint, and the string resource is used only when that is empty. With showImageHint the placeholder is always the fixed find_product_by_image_label resource, so a screen cannot say, for example, what kind of picture to take.

Callers should be able to supply their own image placeholder text. It should fall back to the resource when none is given, and caller-supplied text should take the same colour that a custom voice hint gets. Existing call sites must keep compiling and look exactly as they do today.

The decorator picks its placeholder in a fixed order. If showVoiceHint is set, it uses this.voiceHint, replaced by the voice_search_placeholder_text resource when that string is empty. Else, if showImageHint is set, it always uses I9.U5_2.r(R.string.find_product_by_image_label, composer). Otherwise it uses defaultHint. The image branch takes no caller input, and that is the asymmetry I want to remove. The voice case already shows the shape a caller-supplied hint should have: a string field, with the resource used only when the string is empty.

The colour follows the same split. The condition `this.showVoiceHint && this.voiceHint.length() > 0` is the only way to get the composer colour `((U.q0_2) composerImpl2.l(U.s0_2.a)).b`. Every other case, including the image hint, falls back to CardTokens.placeholderColor. The rule in place is that caller-supplied hint text gets the composer colour and resource or default text gets the placeholder colour. A custom image hint should follow that rule too. Otherwise the two kinds of custom hint would look different for no reason.

I will add a public final String imageHint next to the other hint fields and mirror the voice branch. Inside the group opened with Y(-857194057), str becomes this.imageHint, and the resource lookup runs only when that is empty. This is the same conditional pattern the voice branch uses inside its own group, so it adds nothing new in how groups are laid out.

For the colour, I do not want to widen the existing condition into a long expression that repeats the priority order (voice before image before default). I will set a local boolean customHint in each of the three selection branches. The voice branch sets voiceHint.length() > 0, the image branch sets imageHint.length() > 0, and the default branch sets false. The colour check then becomes `if (customHint)`. The priority is written once, in the branch that already encodes it, and the colour can no longer drift from the text. The two colour groups keep their keys, -802850343 and -857178866, and each still opens and closes once, so the group pairing does not change.

Constructor compatibility matters. Other code probably builds this class through the existing twelve-argument constructor, and I should not break those calls. I will keep that constructor with the same parameter order and have it delegate with `this(..., "")`. A new thirteen-argument constructor, with imageHint appended at the end, does the field assignments. An empty imageHint means "use the resource", which is exactly today's behaviour. Old call sites therefore render the same text in the same colour. Putting the new parameter last keeps the existing parameter list as a prefix and makes the delegation easy to read.

I considered reusing voiceHint for the image case, since only one of the two hints is ever shown. That would couple two unrelated options. A caller who sets both flags with a voice string would suddenly see the voice text in image mode once the voice flag is cleared. A separate field is clearer and costs one assignment.

I also considered letting defaultHint double as the image text. But defaultHint is what shows when neither mode is active, so overloading it would take away the plain placeholder from screens that switch modes.

Example one: showVoiceHint false, showImageHint true, created through the old constructor. imageHint is "", so str is the find_product_by_image_label resource and customHint is false. The colour is CardTokens.placeholderColor, which is identical to the current lines.

Example two: the same flags, but built with imageHint "Scan the shelf label". Today that text cannot be passed at all, and the resource shows in the placeholder colour. With the change, str is "Scan the shelf label" and customHint is true, so the composer colour is used, just like a non-empty voiceHint.

Edge cases. When both flags are set, voice still wins, and imageHint is ignored along with its colour, because the image branch never runs. When neither flag is set, defaultHint is shown in the placeholder colour, as today. A null imageHint would throw on length(), the same as a null voiceHint does now. I keep the two consistent rather than adding special handling for one of them. The clear-button condition later in invoke reads showImageHint only, not the hint text, so it is unaffected. The hint is still only emitted while the stored text is empty.

Comments need updating. The header comment should say where the hint text comes from. The priority comment before the selection should mention the imageHint fallback. The colour comment currently says the composer colour applies "only when a voice hint is shown with a non-empty voiceHint", which becomes false, so I will restate it in terms of caller-supplied text and keep the empty-voiceHint example, which still holds.

A test should pin down four points. The old constructor yields imageHint "", and the resource shows in the placeholder colour. A non-empty imageHint under showImageHint replaces the resource and takes the composer colour. With both flags set, voiceHint (or its resource) still shows and imageHint has no effect. The default path keeps defaultHint with the placeholder colour.

@@ -2,7 +2,9 @@
  * Three-argument callback that receives an inner text-field function, a composer and flags, and
  * emits two nested nodes through the composer. The outer node holds the optional
  * innerTextFieldContent, then an inner node weighted 1.0 that holds a hint text and the inner
- * field, then trailing buttons. The hint is drawn only while the a.b of textState is empty. After
+ * field, then trailing buttons. The hint is drawn only while the a.b of textState is empty. Its
+ * text comes from voiceHint, imageHint or defaultHint, with string resources standing in for an
+ * empty voice or image hint. After
  * the inner node comes one of two things. It is either a button running a remembered
  * ClearTextAction with onFocusAction as its content, or, when the text is empty and showClear is
  * set, three buttons unless showVoiceHint is set. Each Y(...) or node start on the composer is
@@ -33,9 +35,17 @@
     public final Function2 onFocusAction;
     public final Function0 onCancel;
     public final boolean showImageHint;
+    public final String imageHint;
 
     public SearchTextFieldDecorator(Function2 innerTextFieldContent, boolean showVoiceHint, boolean showImageHint, Function2 onFocusAction, X.o0_2 textState, Function0 onCancel_,
                                     boolean showClear, Function0 onSearch, Function0 onCancel, Function0 onMicClick, String voiceHint, String defaultHint) {
+        this(innerTextFieldContent, showVoiceHint, showImageHint, onFocusAction, textState, onCancel_, showClear, onSearch, onCancel, onMicClick, voiceHint, defaultHint, "");
+    }
+
+    // imageHint replaces the find_product_by_image_label resource under showImageHint; an empty
+    // imageHint keeps the resource.
+    public SearchTextFieldDecorator(Function2 innerTextFieldContent, boolean showVoiceHint, boolean showImageHint, Function2 onFocusAction, X.o0_2 textState, Function0 onCancel_,
+                                    boolean showClear, Function0 onSearch, Function0 onCancel, Function0 onMicClick, String voiceHint, String defaultHint, String imageHint) {
         this.innerTextFieldContent = innerTextFieldContent;
         this.showVoiceHint = showVoiceHint;
         this.showImageHint = showImageHint;
@@ -48,6 +58,7 @@
         this.onMicClick = onMicClick;
         this.voiceHint = voiceHint;
         this.defaultHint = defaultHint;
+        this.imageHint = imageHint;
     }
 
     @Override
@@ -151,22 +162,30 @@
         // The hint exists only while the stored text is empty, so typing any character removes it.
         if (((V0.G_2) mutableBoolState.getValue()).a.b.length() == 0) {
             String str;
+            // customHint records whether the chosen text came from the caller rather than a
+            // resource or defaultHint; it decides the hint colour below.
+            boolean customHint;
             // The hint is chosen in priority order. showVoiceHint uses voiceHint, or the
             // voice_search_placeholder_text resource when voiceHint is empty. Otherwise
-            // showImageHint uses find_product_by_image_label, and otherwise defaultHint is used.
+            // showImageHint uses imageHint, or the find_product_by_image_label resource when
+            // imageHint is empty, and otherwise defaultHint is used.
             if (this.showVoiceHint) {
                 composerImpl2.Y(-803396377);
                 str = this.voiceHint;
                 str = str.length() == 0 ? I9.U5_2.r(R.string.voice_search_placeholder_text, composer) : str;
+                customHint = this.voiceHint.length() > 0;
                 composerImpl2.q(false);
             } else if (this.showImageHint) {
                 composerImpl2.Y(-857194057);
-                str = I9.U5_2.r(R.string.find_product_by_image_label, composer);
+                str = this.imageHint;
+                str = str.length() == 0 ? I9.U5_2.r(R.string.find_product_by_image_label, composer) : str;
+                customHint = this.imageHint.length() > 0;
                 composerImpl2.q(false);
             } else {
                 composerImpl2.Y(-857192083);
                 composerImpl2.q(false);
                 str = this.defaultHint;
+                customHint = false;
             }
             P0.K_2 textStyle = ((U.H5_2) composerImpl2.l(U.I5_2.a)).g;
             // Font size 14 and line height 20 are converted by I9.E3_2.t and merged with the
@@ -174,10 +193,11 @@
             long fontSize = I9.E3_2.t(14);
             long lineHeight = I9.E3_2.t(20);
             long textColor;
-            // The composer colour applies only when a voice hint is shown with a non-empty
-            // voiceHint. For example, showVoiceHint with voiceHint "" shows the resource text but
-            // uses CardTokens.placeholderColor.
-            if (this.showVoiceHint && this.voiceHint.length() > 0) {
+            // The composer colour applies only when the shown hint is caller-supplied text: a
+            // non-empty voiceHint under showVoiceHint or a non-empty imageHint under
+            // showImageHint. For example, showVoiceHint with voiceHint "" shows the resource text
+            // but uses CardTokens.placeholderColor, and defaultHint always uses that colour.
+            if (customHint) {
                 composerImpl2.Y(-802850343);
                 textColor = ((U.q0_2) composerImpl2.l(U.s0_2.a)).b;
                 composerImpl2.q(false);
